The launch parser decrypts the engine info that arrives in the "extend_params" bundle, logs it when debug is on, and then throws it away. Anything else that needs the engine info has to decrypt the same bundle value again with the shared key. The class also has a flag meant to say whether engine info was read, but nothing ever sets it. After parsing, callers should be able to ask whether engine info was decrypted and read it, either as raw text or by key. A later parse of a different intent must not leave stale engine info behind.

Today parseExtendParams takes the activity's intent and reads the "extend_params" bundle. If the bundle contains "game_engine_info", it reads that string and passes it through AesUtil.decrypt with encryptionKey. When debug is true it logs both the encrypted and the decrypted text. The result, decodeEngine, is a local that goes out of scope right after the log call. Next to it, the class declares a private engineParsed field that starts false. Nothing in the lines I am working with ever writes to it, and no getter reads it. So the class does the expensive and fallible part of the job and then keeps nothing.

The cost of this shows up elsewhere. Another part of the program decrypts engine info on its own with AesUtil.decrypt and ParamsInfoParser.encryptionKey, and assigns the result to something it calls engineInfoJson. The decrypted text is therefore probably a JSON document. The parser is the natural owner of that value, because it already reads the bundle and already handles decryption failures. Keeping the result here gives callers one place to get it and one definition of success.

I want three things visible after a parse. The first is whether engine info was decrypted, which is the job the idle engineParsed field was clearly meant for. The second is the raw decrypted string. The third is a convenience view as a JSONObject, plus a keyed string lookup with a fallback, so callers do not each repeat the same try/catch around new JSONObject. I keep all of these as plain instance getters on the existing singleton, next to isWaitForDebugger, isTestHost and isLogEnabled, so they match how the flags are exposed.

I could store a JSONObject instead of the string. I prefer the string. The parser does not know for certain that the payload is JSON, and a parse failure at launch should not be mixed in with a decryption failure. getEngineInfoJson builds the object on demand and returns null when the text is empty or is not valid JSON. It logs the parse message through QGLog.logDebug, the same way the decrypt catch already does. getEngineInfoString sits on top of it and returns the caller's fallback when the JSON is missing, the key is null, or the key is absent. Otherwise it uses optString with that same fallback.

Success needs a precise meaning. Only a non-empty decrypted string counts. If AesUtil.decrypt returns an empty string or null, engineInfo stays null and engineParsed stays false. TextUtils.isEmpty is already imported and used for the develop params, so the same check fits here. If decrypt throws, for example because bundle.getString returned null or the key is wrong, the inner catch runs as it does now: it prints the stack trace, logs the message, and parsing of the develop params continues. Neither new field is touched in that case. I update the comment above that try so it says the engine info stays unset on failure.

Stale data is the main edge case. The develop flags are deliberately sticky: they change only when the JSON carries the matching key, and the class comment documents that. Engine info is different. It describes the specific launch, so a second parseExtendParams call for an intent without "game_engine_info" should not report the previous engine. I therefore reset engineInfo to null and engineParsed to false at the start of every parse, right after the activity guard. The guard still returns first for a null activity. A call that does nothing therefore keeps whatever the last real parse found, which matches how the flags behave when nothing is read.

This placement also interacts with the early return for an empty develop-params string. That return comes after the engine-info block, so engine info decrypted earlier in the same call is already stored before it runs. The outer catch around JSON errors in the develop params likewise fires only after the engine-info work is done. Neither path can undo the new state. The ordering inside the method is unchanged.

Here is a concrete case. Suppose the bundle holds "game_engine_info" whose decryption yields the text {"k":"v"}, and no develop params. Under the present lines, debug logging shows that text and then nothing keeps it: engineParsed is false and no getter can return the value. Under the new lines, isEngineParsed() returns true and getEngineInfo() returns {"k":"v"}. getEngineInfoString("k", "none") returns "v", and getEngineInfoString("x", "none") returns "none".

A second case is a bundle whose "game_engine_info" fails to decrypt, alongside develop params {"logEnable":true}. Today the decrypt exception is logged and logEnabled becomes true. With the change the same two things happen, while isEngineParsed() returns false, getEngineInfo() returns null and getEngineInfoJson() returns null. If a later call then arrives with a valid engine info string, the reset at its start means the result reflects only that later intent.

The existing callers stay untouched. InstantGameSdk calls parseExtendParams(activity, debugEnabled) and then reads isWaitForDebugger, isTestHost and isLogEnabled. Those calls compile as before and return the same values, because no flag handling changes. The other caller keeps decrypting on its own with the public encryptionKey, which I leave exactly as it is. Moving that caller onto the new getters would be a separate step and outside this file. No log text, bundle key or JSON key name changes, so nothing that a host app sends is affected.

I also update the class header comment, which currently says the engine info is only decrypted and logged. It will say the engine info is also kept until the next parse. The new fields get short doc comments stating when they are set. That includes engineParsed, whose meaning becomes "the last parse decrypted non-empty engine info", instead of leaving it undocumented and unused.

A test should pin down several behaviours. An intent with decryptable engine info sets isEngineParsed and makes the raw text available. An empty or failing decryption leaves both getters at false and null, and develop params are still applied after a failure. A second parse without "game_engine_info" clears what the first one stored. A null activity leaves the previous engine info in place. Non-JSON engine info gives null from getEngineInfoJson and the fallback from getEngineInfoString, and a null key also gives the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads developer options from the intent that launched an activity. Its "extend_params" bundle
- * may carry encrypted engine info, which is decrypted with encryptionKey and logged when debug is
- * true. It may also carry a JSON string of develop params, whose waitforDebuger, isTestHost and
+ * may carry encrypted engine info, which is decrypted with encryptionKey, logged when debug is
+ * true and kept for later reads until the next parseExtendParams call replaces or clears it. It
+ * may also carry a JSON string of develop params, whose waitforDebuger, isTestHost and
  * logEnable flags are stored on a lazily created singleton. The flags stay false unless present,
  * and the getters only reflect them after parseExtendParams has run.
  */
@@ -27,7 +28,15 @@
 
     private boolean isTestHost = false;
 
+    /**
+     * True once the last parseExtendParams call decrypted a non-empty engine info string.
+     */
     private boolean engineParsed = false;
+
+    /**
+     * Decrypted engine info from the last parseExtendParams call, or null if none was read.
+     */
+    private String engineInfo = null;
 
     private boolean logEnabled = false;
 
@@ -57,11 +66,51 @@
         return logEnabled;
     }
 
+    public boolean isEngineParsed() {
+        return engineParsed;
+    }
+
+    public String getEngineInfo() {
+        return engineInfo;
+    }
+
+    /**
+     * Returns the decrypted engine info as a JSON object, or null if there is none or it is not
+     * valid JSON.
+     */
+    public JSONObject getEngineInfoJson() {
+        if (TextUtils.isEmpty(engineInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(engineInfo);
+        } catch (Exception e) {
+            QGLog.logDebug("ParamsInfoHandler", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the engine info, or fallback if the engine info is
+     * missing, not valid JSON or has no such key.
+     */
+    public String getEngineInfoString(String key, String fallback) {
+        JSONObject json = getEngineInfoJson();
+        if (json == null || key == null || !json.has(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public void parseExtendParams(Activity activity, boolean debug) {
 
         if(activity == null || !(activity instanceof Activity)) {
             return;
         }
+
+        // Engine info always reflects the latest intent, unlike the develop flags.
+        engineParsed = false;
+        engineInfo = null;
 
         Intent intent = activity.getIntent();
         Bundle bundle = intent.getBundleExtra("extend_params");
@@ -71,8 +120,8 @@
             // before the failure keep their new values.
             try {
                 if (bundle.containsKey("game_engine_info")) {
-                    // A decryption failure is caught here, so the develop params are still parsed
-                    // afterwards.
+                    // A decryption failure is caught here and leaves the engine info unset, so the
+                    // develop params are still parsed afterwards.
                     try {
                         String egine = bundle.getString("game_engine_info");
                         if (debug) {
@@ -82,6 +131,10 @@
                         String decodeEngine = AesUtil.decrypt(egine, encryptionKey);
                         if (debug) {
                             QGLog.logDebug("ParamsInfoHandler", "game_egine_info_decrypt：" + decodeEngine);
+                        }
+                        if (!TextUtils.isEmpty(decodeEngine)) {
+                            engineInfo = decodeEngine;
+                            engineParsed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
